The hot-sale ranking screen has no way to recover or refresh. If the response can't be parsed, or the ranking comes back empty, the user sees a blank list with no explanation and no way to try again short of leaving the screen. And since each load appends to the rows already shown, any second load would show the ranking twice.

The screen should show whether the ranking is loading, failed to load or is empty. The user should be able to reload it from within the list. A reload should replace the current ranking rather than add to it.

Today the activity builds `hotList` and the adapter in `initMyView`, then calls `loadData(null)` once from `onCreate`. `loadData` posts two fixed form fields to the hot-list endpoint and hands the body to `parserJson`. The callback does one of two things. If parsing fails and returns null, it does nothing at all. Otherwise it calls `hotList.addAll(list)` and then `adapter.notifyDataSetChanged()`. The user is never told about anything, and there is nothing on screen that triggers another load.

That causes two concrete problems. First, the failure path is silent. A malformed body, or one without a `hot_list` key, throws `JSONException` inside `parserJson`. The exception is printed, null is returned, and the list stays exactly as empty as it was. An empty `hot_list` array gives the same result on screen, even though it is a different situation. Second, `addAll` is only correct for the very first load. The file's own comments admit that items are "appended after any already loaded rather than replacing them". As soon as the ranking can be requested again, it would stack onto itself.

I want the list itself to carry the state and the retry, without depending on a layout change. The activity's layout belongs to a shared resource (`activity_model_list`) that other list screens probably use too, so I don't want to add a status view there. A footer row created in code is self-contained. It is a `TextView`, centred, with some padding scaled by the display density, and it is attached with `lv.addFooterView(footerView, null, true)`. It has to go in before `setAdapter`, because older `ListView` versions refuse footers added after an adapter is set. So it belongs in `initMyView` just above the existing adapter lines. `ListView` will wrap `DrawerTopAdatpter` in a header/footer adapter internally. The wrapper observes the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` calls keep working.

The footer is registered as selectable, so a tap on it reaches the existing `OnItemClickListener` with a position one past the last row, which is `hotList.size()`. I handle that in `onItemClick` with a guard `position >= hotList.size()` that calls `loadData(null)` and returns. Every other position still indexes `hotList` directly. That still lines up because the footer comes after the adapter's rows and nothing sits before them in this file. I also reword the comment about positions lining up so it says this. Putting the retry in the same listener, rather than giving the footer its own `OnClickListener`, keeps all row handling in one place and lets the list's normal press feedback apply to the footer.

`loadData` now sets the footer to a loading text before it issues the request. When the response arrives, the callback branches. On a null parse result, the footer shows "加载失败，点击重试" and the current rows are left alone, so a failed refresh never wipes a ranking that was already showing. On a successful parse, `hotList` is cleared and refilled, the adapter is notified, and the footer shows either "暂无数据，点击刷新" when the parsed list is empty or "点击刷新" otherwise. Clearing before `addAll` fixes the duplication for every later load. The first load is unaffected, since the list starts empty.

There is one gap I can't close from here. The only callback method the code uses is `stringReturn`, so I have no hook for a transport failure, and a request that never answers would leave the footer at the loading text. I thought about a `loading` flag that ignores footer taps while a request is pending. That would turn a hung request into a permanently dead footer. Instead, every call to `loadData` first calls `MyOkHttpUtils.cancleTag(TAG)`, which is exactly how `onDestroy` already calls it. A tap during loading then abandons the old request and starts a new one. This gives the user a way out of a stuck load, and it also guarantees that only the newest response can write into `hotList`, so two overlapping callbacks can't both fill it.

To make that cancel reliable, the request should carry `TAG` itself instead of the literal "HotListActivity". The value is identical, so nothing a server or the HTTP layer sees changes. But cancelling and tagging now visibly use one constant, and renaming one can't silently break the other.

The `onCreate` comment says `loadData` only needs `hotList` and the adapter to exist by the time the response arrives. That stops being the whole truth, because `loadData` now touches `footerView` synchronously, before any request goes out. The footer is created in `initMyView`. That method is probably invoked from `initView`, which runs before `loadData(null)`, and the existing comment already relies on that ordering for `hotList`. I rewrite the comment to state the stronger requirement. The overview comment at the top of the file also describes the callback as appending and mentions `TAG` only for `onDestroy`, so I update it to describe replacement, the footer, and the cancel-before-request.

Here are a few worked examples. Suppose a body holds a `hot_list` of ten entries and the user later taps the footer, getting the same ten back. Under the present callback this would append and the list would show twenty rows. Under the new one it shows ten, with "点击刷新" beneath them. Now suppose the body is `abc`. Today `new JSONObject` throws, null comes back, and the screen simply stays blank. With the change, the footer reads "加载失败，点击重试", and tapping it (position 0, since `hotList.size()` is 0) issues a fresh request. A body of `{"hot_list":[]}` parses to an empty list. Today that is another blank screen. Now the footer reads "暂无数据，点击刷新".

There are a few more edge cases to consider. A refresh that fails after a successful load keeps the earlier rows and only changes the footer text, which I think is the friendlier outcome. Tapping a real row behaves exactly as before, and the extras put into the intent for `ChoiceCarActivity` are untouched. The callers that open this activity just start it with a plain intent and pass nothing, so they are unaffected. `onDestroy` still cancels the tag, so a request pending at teardown still can't touch the footer afterwards. I assume `stringReturn` runs on the main thread, as the existing `notifyDataSetChanged` call already implies. Setting text on the footer from the same place is therefore safe.

A test, for example a Robolectric one with a stubbed response, should check four things. The first is that two successful loads of the same payload leave `hotList.size()` equal to the payload size and not double it. The second is that an unparsable body leaves previously loaded rows in place and sets the retry text. The third is that an empty array yields the empty-state text. The fourth is that performing an item click at position `hotList.size()` starts another request rather than an activity, while position 0 still launches `ChoiceCarActivity` with the first item's `sid`.

@@ -1,17 +1,21 @@
 /*
  * Fetches a hot-sale ranking from a remote JSON service and lists it, opening ChoiceCarActivity
  * for the tapped row. initMyView creates hotList and hands that same list object to the adapter.
- * loadData's callback therefore appends parsed items to hotList and then only has to call
- * notifyDataSetChanged. The request is tagged with the same string as TAG, which onDestroy passes
- * to cancleTag.
+ * loadData's callback therefore replaces the contents of hotList with the parsed items and then
+ * only has to call notifyDataSetChanged. A footer row below the list shows whether a load is in
+ * progress, failed or returned nothing, and tapping it loads the ranking again. The request is
+ * tagged with TAG, which loadData cancels before each new request and onDestroy passes to
+ * cancleTag.
  */
 package com.gartania.toucw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.gartania.toucw.R;
@@ -37,13 +41,15 @@
 
 	private ListView lv;
 	private DrawerTopAdatpter adapter;
+	// Row after the last item that reports the load state and reloads the ranking when tapped.
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initView(true, true, "热销排行", "1", "", 0, false);
-		// loadData's callback writes into hotList and adapter, so both must already exist when the
-		// response arrives.
+		// loadData sets footerView's text before it sends the request, and its callback writes
+		// into hotList, adapter and footerView, so all three must already exist at this point.
 		this.loadData(null);
 	}
 
@@ -62,11 +68,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// The footer is the one row past the end of hotList; tapping it starts a fresh
+				// load, which also abandons a request that never answered.
+				if (position >= hotList.size()) {
+					loadData(null);
+					return;
+				}
+
 				Intent intent = new Intent(HotListActivity.this,
 						ChoiceCarActivity.class);
 
-				// position indexes hotList directly, which lines up because hotList is the list
-				// given to the adapter.
+				// Every other position indexes hotList directly, which lines up because hotList is
+				// the list given to the adapter and the footer comes after its rows.
 				intent.putExtra("sid", hotList.get(position).getSid());
 				intent.putExtra("vehicle_rank", hotList.get(position)
 						.getVehicle_rank());
@@ -86,6 +99,13 @@
 			}
 		});
 
+		// The footer must be added before setAdapter so that older ListView versions accept it.
+		footerView = new TextView(HotListActivity.this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		lv.addFooterView(footerView, null, true);
+
 		adapter = new DrawerTopAdatpter(HotListActivity.this, hotList);
 		lv.setAdapter(adapter);
 
@@ -94,19 +114,31 @@
 	@Override
 	public void loadData(HashMap<String, String> params) {
 		// The params argument is ignored; every call sends these two fixed form fields.
+		// A request still in flight from an earlier call is dropped so that only the newest
+		// response reaches hotList.
+		MyOkHttpUtils.cancleTag(TAG);
+		footerView.setText("正在加载...");
 		HashMap<String,String> map=new HashMap<>();
 		map.put("a_i","a");
 		map.put("dhkj","acme");
-		MyOkHttpUtils.downjson("http://api.acme.example/interface/hot_sale/hot_list", "HotListActivity", map,new MyStringCallBack(){
+		MyOkHttpUtils.downjson("http://api.acme.example/interface/hot_sale/hot_list", TAG, map,new MyStringCallBack(){
 			@Override
 			public void stringReturn(String myreturn) {
 				List<HotListInfo> list=parserJson(myreturn);
-				// A null list means the response could not be parsed, so nothing changes;
-				// otherwise items are appended after any already loaded rather than replacing
-				// them.
-				if (list!=null){
-					hotList.addAll(list);
-					adapter.notifyDataSetChanged();
+				// A null list means the response could not be parsed: rows already shown stay and
+				// the footer offers a retry. Otherwise the new items replace the old ones, so a
+				// reload never shows the ranking twice.
+				if (list==null){
+					footerView.setText("加载失败，点击重试");
+					return;
+				}
+				hotList.clear();
+				hotList.addAll(list);
+				adapter.notifyDataSetChanged();
+				if (hotList.isEmpty()){
+					footerView.setText("暂无数据，点击刷新");
+				}else{
+					footerView.setText("点击刷新");
 				}
 			}
 		});
